When the SSO service rejects a login code, answers with a server error or cannot be reached, the login ends in a raw HTTP client exception, while an answer without an access token ends in our translated system error. An empty user info answer is passed on as if it were a user, and a silent service can hold a login indefinitely.

Make all these cases end in the same system error. Give up connecting after 5 seconds and waiting for data after 15. A brief outage while reading user info should get one more try, but a login code must never be sent twice.

The login here is a conversation of two remote calls: the code goes out and an access token comes back, then the token goes out and the user info comes back. Only one bad outcome of that conversation has a defined ending today. If the first answer is null or carries a blank access token, getAccessToken logs an error and throws BaseI18nException with CaErrorCode.SYSTEM_ERROR. Every other bad outcome ends however the HTTP client happens to end it.

The cause lies in how RestTemplate reports trouble. With its default error handler, postForObject does not return null for a 4xx or 5xx status; it throws HttpClientErrorException or HttpServerErrorException. A refused connection or a broken read becomes ResourceAccessException. All of these extend RestClientException, and neither call is wrapped, so they leave getAccessToken untranslated. The null and blank check after the first call is never reached in those cases.

Take a code the service refuses with status 400. Under the present lines, postForObject throws HttpClientErrorException and that is what the caller of getAccessToken receives. Under the new lines the same 400 is caught, logged with the name of the step, and turned into BaseI18nException with SYSTEM_ERROR, exactly what a blank token gives. From the user's side these are the same event: the login did not work.

The second call has a further gap. Its result is returned with no null check, which the comment above it admits. If the service answers 200 with an empty body, pgSsoUserInfo is null, the debug branch serialises it at most, and null goes back as a user. The next step looks up bindings by the user's email, so it probably fails with a NullPointerException far from the cause. I want that caught where the answer arrives, with the same error as an empty first answer.

Then there is the service that accepts the connection and says nothing. The client is created with new RestTemplate(), which uses SimpleClientHttpRequestFactory with no timeouts set, so by default a read can wait without limit. Translating exceptions does not help if no exception ever comes. Limits on connecting and reading are therefore part of the same job: they turn silence into a ResourceAccessException, which the translation then handles.

I keep the same request factory class and only set its two timeouts, so the transport does not change. Five seconds to connect and fifteen seconds of waiting for data are generous for an interactive login. The read limit applies to each wait for data, not to the whole answer, so a slow but steadily arriving response still succeeds. An answer whose first byte takes longer than fifteen seconds does now fail, and the task states that openly.

The two calls are not alike when it comes to trying again. A login code is normally good for a single use. If the connection breaks after the service has taken the code, sending it again would probably be refused, and the log would then show a misleading rejection instead of the network fault. So the code is sent once, whatever the failure is.

The user info call is a read with a token already in hand. When it fails for a moment, the code is probably spent and the user has to start the whole login over for the sake of one lost response. One more try is cheap there and saves the login. I limit it to two attempts in total and add no pause, because a person is waiting and a longer outage should end in an error rather than a longer wait.

Not every failure deserves the second attempt. A 4xx on user info means the service has looked at the token and declined it, and asking again gives the same answer. Only ResourceAccessException and HttpServerErrorException count as passing trouble. An empty body is not repeated either: it is a completed answer, merely a useless one.

As an example, let user info answer 503 and then 200 with a proper body. Today the 503 raises HttpServerErrorException and the login is lost. With the new lines the first attempt is logged as a warning, the second returns the PgSsoUserInfo, and the login goes on. If both attempts give 503, the second one meets the attempt limit and SYSTEM_ERROR is thrown.

I considered a custom ResponseErrorHandler on the RestTemplate, since that is where statuses turn into exceptions. It would cover 4xx and 5xx but not connection failures or timeouts, which never reach the handler, so a catch would be needed anyway. Two separate try blocks inside getAccessToken would work too, but they would duplicate the translation and leave the repeat logic tangled with building the requests. One private method, postToSso, which takes the step name and the number of attempts, keeps both rules in one place, and both call sites stay short.

I catch RestClientException and nothing wider. A programming error or a failure in our own JSON handling should not be dressed up as SSO trouble. The exception I throw uses the constructor already in use with CaErrorCode, which takes no cause, so the original exception goes to the log instead; otherwise the reason for the failure would vanish. It is still worth checking that nothing further up relies on catching RestClientException from this login.

Nothing about the requests themselves moves: addresses, headers and bodies are the same, and a repeated user info call sends the identical entity. The constructor keeps its signature, so the configuration class that creates this service with its six arguments is unaffected. Some comments do need to follow: the one that says the client has default settings and the one that says user info goes unchecked would both be false, and the file's opening summary should mention the common ending.

Tests should bind a mock server to the service's RestTemplate and pin the counts as well as the outcomes. A 400 and a 503 on code validation should each give BaseI18nException after exactly one request. On user info, 503 followed by 200 should return the user after two requests, two 503 answers should give BaseI18nException after two, and a 401 should give it after one. An empty 200 on user info should give the same exception without a repeat. The timeouts need a local socket that accepts and stays silent, so a check of the configured factory values is probably the more practical choice there.

@@ -2,7 +2,8 @@
  * Logs users in through the PG SSO service as one implementation of the shared third-party OAuth2
  * login flow. The constructor checks that the base URL, app and subscription key are configured
  * and fails at creation otherwise. getAccessToken trades the login code for an access token and
- * then fetches the user info. innerQueryUserBindingVo maps that user's PG email to local user
+ * then fetches the user info; when the SSO service fails in either step, the login ends in the
+ * same system error. innerQueryUserBindingVo maps that user's PG email to local user
  * bindings, creating a binding when a local user with that email exists but is not yet bound.
  * logout only builds the SSO logout URL for the caller to redirect to.
  */
@@ -40,16 +41,41 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class PgSsoApplicationService extends BaseThirdOauth2LoginApplicationServiceImpl<ThirdOauth2LoginDto, PgSsoUserInfo> implements PgSsoApi {
+
+    /**
+     * Longest wait for a connection to the SSO service, in milliseconds.
+     */
+    private static final int SSO_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Longest wait for data on an open connection to the SSO service, in milliseconds.
+     */
+    private static final int SSO_READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * A login code is sent only once. The service may have used it up even if its answer was lost.
+     */
+    private static final int CODE_VALIDATE_ATTEMPTS = 1;
+
+    /**
+     * Reading the user info can be repeated safely, and a second try saves the user from starting
+     * the whole login again.
+     */
+    private static final int USER_INFO_ATTEMPTS = 2;
 
     private final PgSsoProperties pgSsoProperties;
     private final UserApi userApi;
 
     /**
-     * Created here with default settings rather than injected, so every SSO call uses a plain
-     * RestTemplate.
+     * Created here rather than injected. Apart from the connect and read timeouts it has default
+     * settings, so error statuses and connection failures are thrown as RestClientException.
      */
     private final RestTemplate restTemplate;
 
@@ -59,7 +85,7 @@
         super(userBindingApi, ceritificateApi, channelExternalApi, configurationApi);
         this.pgSsoProperties = pgSsoProperties;
         this.userApi = userApi;
-        this.restTemplate = new RestTemplate();
+        this.restTemplate = createRestTemplate();
         validateProperties();
     }
 
@@ -79,6 +105,20 @@
         }
     }
 
+    /**
+     * The timeouts keep a silent SSO service from holding a login indefinitely.
+     */
+    private static RestTemplate createRestTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(SSO_CONNECT_TIMEOUT_MILLIS);
+        requestFactory.setReadTimeout(SSO_READ_TIMEOUT_MILLIS);
+        return new RestTemplate(requestFactory);
+    }
+
+    /**
+     * Never returns null. A rejected code, an unreachable or failing SSO service and an answer
+     * without a token or without user info all throw BaseI18nException with SYSTEM_ERROR.
+     */
     @Override
     protected PgSsoUserInfo getAccessToken(ThirdOauth2LoginDto oauth2LoginDto) {
         PgSsoCodeValidateParam codeValidateParam = new PgSsoCodeValidateParam();
@@ -96,8 +136,8 @@
         headers.add("Ocp-Apim-Subscription-Key", this.pgSsoProperties.getSubscriptionKey());
         final String codeValidateUrl = this.pgSsoProperties.getSsoBaseUrl() + "/v3/pingfed/code/validate";
         logger.debug("pg sso code validate post to:{}", codeValidateUrl);
-        PgSsoCodeValidateResult pgSsoCodeValidateResult = this.restTemplate.postForObject(codeValidateUrl,
-                new HttpEntity<>(codeValidateParamStr, headers), PgSsoCodeValidateResult.class);
+        PgSsoCodeValidateResult pgSsoCodeValidateResult = this.postToSso("code validate", codeValidateUrl,
+                new HttpEntity<>(codeValidateParamStr, headers), PgSsoCodeValidateResult.class, CODE_VALIDATE_ATTEMPTS);
 
         if(null == pgSsoCodeValidateResult || StringUtils.isBlank(pgSsoCodeValidateResult.getAccessToken())) {
             logger.error("pg sso code validate error");
@@ -105,17 +145,53 @@
         }
 
         String token = pgSsoCodeValidateResult.getAccessToken();
-        // The token goes both in the query string and in a one-entry JSON body. The user-info
-        // result is returned without a null check.
+        // The token goes both in the query string and in a one-entry JSON body.
         final String userInfoUrl = this.pgSsoProperties.getSsoBaseUrl() + "/v3/token/userinfo?token=" + token;
         Map<String, String> userInfoParam = Collections.singletonMap("token", token);
-        PgSsoUserInfo pgSsoUserInfo = restTemplate.postForObject(userInfoUrl, new HttpEntity<>(JsonUtils.toJson(userInfoParam), headers), PgSsoUserInfo.class);
+        PgSsoUserInfo pgSsoUserInfo = this.postToSso("user info", userInfoUrl,
+                new HttpEntity<>(JsonUtils.toJson(userInfoParam), headers), PgSsoUserInfo.class, USER_INFO_ATTEMPTS);
+
+        // An empty answer is still an answer, so it is not asked for again.
+        if(null == pgSsoUserInfo) {
+            logger.error("sso user info is empty");
+            throw new BaseI18nException(CaErrorCode.SYSTEM_ERROR);
+        }
 
         if(logger.isDebugEnabled()) {
             logger.debug("pg userInfo:{}", JsonUtils.toJson(pgSsoUserInfo));
         }
 
         return pgSsoUserInfo;
+    }
+
+    /**
+     * Posts to the SSO service and returns the converted answer, which is null for an empty body.
+     * A transient failure is repeated at once until maxAttempts calls have been made. Any other
+     * failure, or the last transient one, is logged and thrown as BaseI18nException.
+     */
+    private <T> T postToSso(String step, String url, HttpEntity<String> request, Class<T> responseType, int maxAttempts) {
+        int attempt = 1;
+        while(true) {
+            try {
+                return this.restTemplate.postForObject(url, request, responseType);
+            } catch(RestClientException e) {
+                if(attempt >= maxAttempts || !isTransientFailure(e)) {
+                    // The i18n exception carries no cause, so the reason is kept in the log.
+                    logger.error("sso {} failed on attempt {} of {}", step, attempt, maxAttempts, e);
+                    throw new BaseI18nException(CaErrorCode.SYSTEM_ERROR);
+                }
+                logger.warn("sso {} failed on attempt {} of {}, trying again", step, attempt, maxAttempts, e);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Connection failures, timeouts and 5xx answers may pass. A 4xx answer is the service's
+     * decision about the request and would only be given again.
+     */
+    private static boolean isTransientFailure(RestClientException e) {
+        return e instanceof ResourceAccessException || e instanceof HttpServerErrorException;
     }
 
     /**
